A stub row for a certificate that cannot be used reports unchanged content even when the certificate it holds has been replaced by a different one. The list comparator then has no reason to refresh the row, so it can keep working with the old certificate. Replacing the held certificate should count as changed content, while the stub stays the same row. Stub types should also be told apart by one common rule, instead of each stub having to guard against the others itself. Results for certificate rows and for the missing-certificate stub must stay as they are.

The comparison methods here answer two questions for a list comparator: `areTheSame` says whether two rows are one item, and `hasTheSameContent` says whether that item has to be redrawn. If the second method returns true for rows that really differ, the comparator drops the update. A wrong true is therefore worse than a wrong false, which only costs one extra redraw.

The gap is in `NotAvailable`. Its `hasTheSameContent` checks that the other row is also `NotAvailable` and then calls the shared `StubItemData` version, which compares only `titleResId` and `descriptionResId`. The comment above the override states the result openly: the held certificate is ignored, and replacing one unusable certificate with another is not treated as a change. For a row that carries a certificate, that rule is too loose.

The visible texts are the same in both cases, so the old rule looks harmless at first. However, the row is more than its texts, because the model bound to it also carries the certificate and the `optionHandler`. The handler is probably created together with the row and may refer to that row's own certificate. If the comparator skips the update, the displayed row can keep the earlier model, and an action on it would then concern a certificate that is no longer selected.

Take two `NotAvailable` rows, the first with a certificate whose thumbprint is "AA11" and the second with one whose thumbprint is "BB22". Under the present code `areTheSame` returns true, because the types and titles match. `hasTheSameContent` also returns true, because the titles and descriptions match. With the new rule `areTheSame` still returns true, but `hasTheSameContent` returns false, since the thumbprints differ. The comparator is then told to refresh the existing row.

I considered putting the certificate into the identity of the stub as well. In that case a replaced certificate would look like one row disappearing and another one arriving, although the user sees the same message in the same place. Keeping identity on the type and the title, and treating the certificate as content, describes the situation better. It also leaves every result of `areTheSame` for stubs as it is today.

The next question is how to compare two certificates. I do not want to rely on `equals` of `Certificate`, because that class comes from a generated package and I would have to check how it defines equality. `CertificateItemData` already has a working definition: the id, the cloud id, the contractor id and the thumbprint must all match. Using those four fields for stubs too means that "the same certificate" has one meaning for all rows.

That definition is currently written out twice in `CertificateItemData`, once in each method, and a third copy for stubs would be one too many. I move it into a file-private extension on `Certificate?` named `isSameCertificateAs`. A top-level private function suits this better than a member of `SelectedItemData`, because it adds nothing to the interface that every row implements. Nested types in the same file can still call it directly.

The receiver and the argument are nullable because a stub may hold no certificate. The function deals with that first: two missing certificates match, and a missing one never matches a present one. I prefer this explicit check to a chain of safe calls. With safe calls, a present certificate whose compared fields all happened to be null would be equal to no certificate at all, which would be a subtle mistake.

For `CertificateItemData` nothing changes in the results. `areTheSame` still requires the other row to be a `CertificateItemData` and still compares the same four fields, only through the shared function. Its `hasTheSameContent` can simply return `areTheSame(otherItem)`, since the comment there already says that identity and content always agree within this class. The comment stays correct, including the part about the `optionHandler` lambda not being compared.

The second weakness is the type guard. The shared `areTheSame` in `StubItemData` looks at `titleResId` alone, and its comment asks each subclass to add its own type check before calling it. `Absent` and `NotAvailable` both do so, with two overrides each that differ only in the class name. A new stub type that forgot the guard could match another stub that has the same title, and nothing would warn its author.

I therefore put the guard into `StubItemData` by comparing `javaClass` of both rows before the title. Both concrete stubs are data classes, which cannot be subclassed, so comparing the exact class gives the same answer as the `is` checks do now. The shared `hasTheSameContent` then builds on `areTheSame` and adds the description and the certificate. With the guard in the base, the four overrides in the subclasses have no work left and can go.

An `Absent` row compared with a `NotAvailable` row shows that the guard still works. Today the override in `Absent` sees that the other row is not `Absent` and returns false before any resource is compared. With the shared rule the two `javaClass` values differ, so `areTheSame` returns false, and `hasTheSameContent` returns false along with it. For two `Absent` rows both methods stay true, because their resources are constants and neither row holds a certificate.

I leave `textOptions` and `optionHandler` out of the content check, as they are now. A lambda created anew for each row would normally not be equal to the previous one, so comparing handlers would probably redraw the row on every update. The certificate is a far steadier signal. The constructors keep their parameters, so the mapper that builds `SelectedItemData.CertificateItemData` and branches on that type needs no change, and parcelling is not affected either.

Tests should pin down the new result first: two `NotAvailable` rows with different certificates are the same item with different content, and two with matching fields agree on both questions. It is worth changing each of the four fields separately, so that none of them can drop out of the comparison unnoticed. Further cases should cover `Absent` against `Absent`, `Absent` against `NotAvailable` in both directions, and a certificate row against a `NotAvailable` row that holds the same certificate. The last pair must remain different. The comment at the top of the file also needs to say that a stub's certificate counts as content.

@@ -3,9 +3,10 @@
  * usable certificate, and stub variants cover a missing certificate or one that cannot be used.
  * Every variant carries an option handler and implements areTheSame and hasTheSameContent, which a
  * list comparator uses to decide whether a row is the same item and whether it must be redrawn.
- * Certificate rows are matched by certificate fields, and stubs by their string resources plus
- * their concrete type. All variants are Parcelable, and the fixed stub values are skipped when
- * parcelling and rebuilt by their initializers.
+ * Certificate rows are matched by certificate fields. Stubs are matched by their concrete type and
+ * string resources, and the certificate a stub holds counts as part of its content. All variants
+ * are Parcelable, and the fixed stub values are skipped when parcelling and rebuilt by their
+ * initializers.
  */
 package ru.gardetra.sbis.crypto_operation.features.selected.ui.item
 
@@ -20,6 +21,21 @@
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 
 /**
+ * Tells whether two rows hold the same certificate. Certificates are matched by id, cloud id,
+ * contractor id and thumbprint, and no other field takes part. Two missing certificates match, and
+ * a missing certificate never matches a present one.
+ */
+private fun Certificate?.isSameCertificateAs(other: Certificate?): Boolean {
+    if (this == null || other == null) {
+        return this == null && other == null
+    }
+    return id == other.id &&
+        cloudId == other.cloudId &&
+        contractorId == other.contractorId &&
+        certificateThumbprint == other.certificateThumbprint
+}
+
+/**
  * Модель отображаемого в виджете сертификата.
  */
 internal sealed interface SelectedItemData : CryptoOperationItemData, ComparableItem<SelectedItemData>, Parcelable {
@@ -62,10 +78,7 @@
          */
         override fun areTheSame(otherItem: SelectedItemData): Boolean {
             return otherItem is CertificateItemData &&
-                certificate.id == otherItem.certificate.id &&
-                certificate.cloudId == otherItem.certificate.cloudId &&
-                certificate.contractorId == otherItem.certificate.contractorId &&
-                certificate.certificateThumbprint == otherItem.certificate.certificateThumbprint
+                certificate.isSameCertificateAs(otherItem.certificate)
         }
 
         /**
@@ -74,11 +87,7 @@
          * the check.
          */
         override fun hasTheSameContent(otherItem: SelectedItemData): Boolean {
-            return otherItem is CertificateItemData &&
-                certificate.id == otherItem.certificate.id &&
-                certificate.cloudId == otherItem.certificate.cloudId &&
-                certificate.contractorId == otherItem.certificate.contractorId &&
-                certificate.certificateThumbprint == otherItem.certificate.certificateThumbprint
+            return areTheSame(otherItem)
         }
     }
 
@@ -112,21 +121,29 @@
         val textOptions: List<SelectedTextOption>
 
         /**
-         * The shared stub identity rests on titleResId alone. Two different stub types with equal
-         * titles would match here, so each subclass adds its own type check before calling this.
+         * Two stubs are the same item when their concrete types and titles match. The type check
+         * lives here, so different stub types never match and a subclass needs no guard of its
+         * own. The held certificate is left out on purpose: a stub that receives another
+         * certificate is the same row with new content, not a new row.
          */
         override fun areTheSame(otherItem: SelectedItemData): Boolean {
-            return otherItem is StubItemData && titleResId == otherItem.titleResId
-        }
-
-        /**
-         * Content adds descriptionResId to the title check. textOptions and optionHandler are not
-         * compared, so a change to them alone does not count as changed content.
+            return otherItem is StubItemData &&
+                javaClass == otherItem.javaClass &&
+                titleResId == otherItem.titleResId
+        }
+
+        /**
+         * Content adds descriptionResId and the held certificate to the identity check, so
+         * replacing one unusable certificate with another is a change. Two Absent rows always
+         * agree, because their resources are constants and neither holds a certificate.
+         * textOptions and optionHandler are not compared, so a change to them alone does not count
+         * as changed content.
          */
         override fun hasTheSameContent(otherItem: SelectedItemData): Boolean {
             return otherItem is StubItemData &&
-                titleResId == otherItem.titleResId &&
-                descriptionResId == otherItem.descriptionResId
+                areTheSame(otherItem) &&
+                descriptionResId == otherItem.descriptionResId &&
+                certificate.isSameCertificateAs(otherItem.certificate)
         }
 
 
@@ -176,23 +193,6 @@
                     option = SelectedOption.RunBrowser("https://docs.example/help/another/delegate"),
                 )
             )
-
-            /**
-             * Requires the other row to be another Absent before the shared title check. For
-             * example, comparing Absent with NotAvailable gives false without reaching the
-             * resource comparison.
-             */
-            override fun areTheSame(otherItem: SelectedItemData): Boolean {
-                return otherItem is Absent && super<StubItemData>.areTheSame(otherItem)
-            }
-
-            /**
-             * The type guard plus the shared title and description check means two Absent rows
-             * always count as equal content, because their resources are constants.
-             */
-            override fun hasTheSameContent(otherItem: SelectedItemData): Boolean {
-                return otherItem is Absent && super<StubItemData>.hasTheSameContent(otherItem)
-            }
         }
 
         /**
@@ -224,22 +224,6 @@
                     option = SelectedOption.UpdateSelected,
                 )
             )
-
-            /**
-             * The type guard keeps a NotAvailable row from matching an Absent row. Two
-             * NotAvailable rows match regardless of which certificate each holds.
-             */
-            override fun areTheSame(otherItem: SelectedItemData): Boolean {
-                return otherItem is NotAvailable && super<StubItemData>.areTheSame(otherItem)
-            }
-
-            /**
-             * Content likewise ignores the held certificate. Replacing one unusable certificate
-             * with another is therefore not treated as a change.
-             */
-            override fun hasTheSameContent(otherItem: SelectedItemData): Boolean {
-                return otherItem is NotAvailable && super<StubItemData>.hasTheSameContent(otherItem)
-            }
         }
     }
 }
